A level piece only draws when its cached bounding box overlaps the view, but that box is computed once, when `calculateBounds()` is called, and never again. If a piece moves, scales or rotates afterwards, or its bounds were never computed, the culling test uses a stale box. Moving pieces then vanish while on screen, or are drawn while far away. Pieces should always be culled against where they actually are now. The cost of recomputing the box every frame for pieces that never change should still be avoided, and explicit `calculateBounds()` calls should keep working.

Today `draw()` decides whether to call `batcher.draw` by comparing four cached doubles, `leftX`, `rightX`, `baseY` and `topY`, against the view around `Level.LEVEL_X` and `Level.LEVEL_Y`. Those four values are written only by `calculateBounds()`. The header comment says so outright: the bounds must be recomputed after position, scale or rotation change, and until the first computation they stay at 0. Nothing in the class enforces that rule. The sprite itself is drawn from the live `x`, `y`, `scaleX`, `scaleY` and `rotation`, so the image and the box used to cull it can drift apart.

For a tile that is placed once and never touched, this holds. As far as I know the program, the level code builds each piece and calls `calculateBounds()` straight away. But `LevelPieceCar` extends this class and calls `super.draw(batcher)`. A car very probably changes position, and possibly rotation, after it is created. Its culling box stays frozen at the spawn point, so the box stops describing the sprite as soon as the car moves.

Here is a concrete case. Take an unrotated 100x50 region at (10, 20) with scale 1, bounds computed at creation, giving leftX 10, rightX 110, baseY 20 and topY 70. Let `Settings.scale` be 1, the screen 800 by 480, and the camera at LEVEL_X 2000 and LEVEL_Y 0. Now move the piece to x 2000. The second clause compares rightX 110 against (2000 - 400) / 1 = 1600. Since 110 < 1600, the piece is culled, even though its left edge sits exactly at the middle of the view. The reverse also happens: a piece that left the view keeps being drawn while its old box still overlaps the camera.

The never-computed case is the same bug. A piece whose `calculateBounds()` was forgotten has all four bounds at 0, so it behaves like a zero-size box at the origin. With the camera at LEVEL_X 2000, rightX 0 < 1600 culls it wherever it really is. Near the origin it is drawn regardless of its real place.

The simplest fix would be to call `calculateBounds()` at the top of every `draw()`. That is correct, but it builds four `Point` objects and rotates three of them for every piece on every frame. That includes the large majority of tiles, which never move. The original design clearly cached the box to avoid that work, so I want to keep the cache and make it self-correcting.

I will record the inputs the box was computed from: `getX()`, `getY()`, `scaleX`, `scaleY`, `getRotation()`, `getWidth()` and `getHeight()`. I will also keep a flag saying whether the box has been computed at all. `draw()` then asks whether any of those inputs differ from the recorded ones, or whether the flag is unset, and calls `calculateBounds()` only in that case. For a static tile the check is seven comparisons per frame, and the rotations run once. For a moving car the rotations run on the frames where it actually moved, which is exactly when they are needed.

The width and height belong in the key even though they are not position. They come from the region `t`, which is package-visible, so a subclass such as `LevelPieceCar` could probably swap it for a differently sized frame. `calculateBounds()` multiplies both sizes by the scale, so a size change must invalidate the box too.

I store the recorded values as doubles. That way the assignments compile whether the entity accessors return float or double: widening a float into a double is exact, and comparing a double against the live float gives the same answer as comparing the two floats. Exact `!=` comparison is what I want here. Any change at all, however small, should trigger a recompute, and an unchanged value compares equal to its own widened copy.

I record the inputs at the end of `calculateBounds()` itself rather than in `draw()`. An explicit call from the level builder then also marks the cache as fresh, so the first frame does not redo work the builder just did. Callers that already call `calculateBounds()` after every change keep working and pay nothing extra. The method's signature and results are unchanged.

One edge case is a NaN in position, scale or rotation. NaN never equals itself, so such a piece would look stale on every frame and recompute every time. Its box would be NaN as well, and every comparison in the cull test would then be false, so the piece is drawn, exactly as it would be today with NaN bounds. The only cost is repeated work on an already broken piece, which I accept. Another edge case is a piece whose inputs change between frames but return to the recorded values by draw time. It correctly skips the recompute, because the old box is still right.

The header comment and the `calculateBounds()` javadoc both state the old contract, that the caller must rerun the method and that bounds stay at 0 until then. After this change those statements are false, so I rewrite the header to describe the automatic refresh. I also add a sentence to the javadoc saying `draw()` calls the method when needed and explicit calls remain fine. The comments about the view limits and the rotation pivot stay accurate and are left alone. The unused `left` and `right` floats are not my concern here, and I leave them as they are.

A test should cover the worked example. Build the 100x50 piece at (10, 20), call `calculateBounds()`, move it to x 2000 with the camera at 2000, and check that `draw()` reaches the batch. The old code returns the culled result there. A second test should create a piece without ever calling `calculateBounds()`, place it in view, and check that it is drawn. A third should draw an unchanged piece twice and confirm the bounds are computed only once, which pins down that the cache still does its job.

@@ -1,8 +1,9 @@
 /*
- * A static level tile that draws one texture region and skips the draw when its cached world
- * bounding box lies wholly outside the view around Level.LEVEL_X and Level.LEVEL_Y, divided by
- * Settings.scale. draw() only reads those cached fields, so calculateBounds() must be rerun after
- * position, scale or rotation change. Until then the bounds stay at 0.
+ * A level tile that draws one texture region and skips the draw when its cached world bounding
+ * box lies wholly outside the view around Level.LEVEL_X and Level.LEVEL_Y, divided by
+ * Settings.scale. The box is computed by calculateBounds(); draw() reruns it by itself whenever
+ * the box has never been computed or the position, scale, rotation or region size differ from
+ * the values it was last computed from, so moved pieces are culled where they are now.
  */
 package com.sytera.rage.entities;
 
@@ -26,6 +27,11 @@
     @Override
     public void draw(SpriteBatch batcher) {
 
+        // Refresh the cached box if the piece moved, scaled, rotated or changed region size since
+        // it was last computed, or if it was never computed at all.
+        if (boundsOutOfDate()) {
+            calculateBounds();
+        }
 
         // Draws unless the box is entirely right, left, below or above the view. The view is
         // measured in screen units and divided by the scale to get world units; the upper limit
@@ -58,10 +64,36 @@
     float left;
     float right;
 
+    // The inputs the cached bounds were last computed from.
+    boolean boundsValid;
+    double boundsX;
+    double boundsY;
+    double boundsScaleX;
+    double boundsScaleY;
+    double boundsRotation;
+    double boundsWidth;
+    double boundsHeight;
+
+    /**
+     * Returns true when the bounds have never been computed, or when the position, scale,
+     * rotation or region size no longer match the values they were computed from.
+     */
+    boolean boundsOutOfDate() {
+        return !boundsValid ||
+                boundsX != getX() ||
+                boundsY != getY() ||
+                boundsScaleX != scaleX ||
+                boundsScaleY != scaleY ||
+                boundsRotation != getRotation() ||
+                boundsWidth != getWidth() ||
+                boundsHeight != getHeight();
+    }
+
     /**
      * Rotates the other three corners about the bottom-left corner, then takes the minimum and
      * maximum x and y of all four. For example, an unrotated 100x50 region at (10, 20) with scale
-     * 1 gives leftX 10, rightX 110, baseY 20 and topY 70.
+     * 1 gives leftX 10, rightX 110, baseY 20 and topY 70. draw() calls this itself when the cached
+     * bounds are out of date; calling it directly after a change is still allowed.
      */
     public void calculateBounds() {
         Point basePoint = new Point(getX(), getY());
@@ -115,5 +147,14 @@
         if (rightPointBottom.y < baseY) {
             baseY = rightPointBottom.y;
         }
+
+        boundsX = getX();
+        boundsY = getY();
+        boundsScaleX = scaleX;
+        boundsScaleY = scaleY;
+        boundsRotation = getRotation();
+        boundsWidth = getWidth();
+        boundsHeight = getHeight();
+        boundsValid = true;
     }
 }
